When the Pokémon race test fails, it says almost nothing useful. Most of its waits fail as a bare assertion with no text, and a missed checkpoint reports only the line it wanted, such as "Qua mốc 1/4". Nobody can tell whether the character stopped short, the map never changed, a dialog was in the way or a different line appeared. Every timed-out wait should say what was expected and where the game stood at that moment: map, tile, screen, dialog and lines on display. What the test checks and how long it waits must stay the same.

The race test is one long scenario: open a menu, read the registration line, walk to the exit, arrive on map 18, pass checkpoints, finish. Each stage ends in a wait through g.choDen, and the boolean it returns goes straight into assertTrue. Four of those waits carry no message, so a timeout produces an AssertionError with no text and only a line number to go on. The checkpoint wait passes qua as its message, which names the expected line but not what happened instead.

That matters because these stages depend on each other. A missing "Qua mốc 1/4" can mean that diToi ended on a neighbouring tile, that the character left map 18, that a dialog swallowed the tap, or that the game printed other wording. Nothing around the diToi calls checks where the character ended up, so the following wait is the first place a bad walk shows itself. The useful facts are all available from the test: the map and the current screen are already read in the wait for map 18, the dialog in the menu wait, and the displayed lines through DungDo.

The tempting fix is to give each assertTrue a richer message string. That would mislead, because Java evaluates the arguments from left to right: a message built from game state would be assembled before g.choDen starts waiting, and would describe the game as it was up to 3000 or 30000 earlier. So I test the result of choDen first and call fail only when it is false, which means the description is built after the wait has run out. fail throws the same AssertionError that assertTrue does, so the test still fails at the same points and for the same conditions.

The other option is to make diToi itself fail when the target tile is not reached. I decide against it. Arrival at the exit starts a map change, and a checkpoint may well count from a nearby tile, so demanding the exact tile could probably break a run that is perfectly good today. Reporting the tile in the later failure gives the same clue without adding a new condition.

The three waits for a displayed line have the same shape and the same 3000 limit, so they go through one helper, choDong, which keeps using coDong for the match. The menu wait and the map wait have their own conditions and keep them inline, each with its own opening words. All five share tinhTrang for the description. It prints class names for the screen and dialog through tenLop, which copes with null, since having no dialog open is an ordinary situation. If no lines are on display it says so outright, because an empty tail would look like a truncated message.

Take a character at pixel x 184, y 72 on map 18 when the first checkpoint wait expires, with no dialog and nothing displayed. Today the failure text is just "Qua mốc 1/4". With the new lines it reads Không thấy dòng "Qua mốc 1/4"; then bản đồ 18, ô (11,4), the class name of the screen, hộp thoại không có, and dòng đang hiện: không có. Since the checkpoint is at tile (12,4), the walk fell one tile short, and that is plain at once. If the exit walk never leaves the village, the present result is an empty error; the new one starts with "Chưa sang bản đồ 18" and gives the map and tile where the character is stuck.

On a passing run nothing differs: the same conditions are polled with the same limits in the same order, and the description is never built. I don't think the messages need a test of their own. The thing to check by hand is that temporarily altering an expected line yields a message holding the lines actually on display when the wait ends.

@@ -26,21 +26,22 @@
         final GameScr gs = Canvas.gameScr;
         g.cham(640, 670);
         g.cham(825, 207);
-        assertTrue(g.choDen(() -> Canvas.currentDialog instanceof MenuNguCanh, 3000));
+        if (!g.choDen(() -> Canvas.currentDialog instanceof MenuNguCanh, 3000))
+            fail("Menu ngữ cảnh không mở; " + tinhTrang());
         assertEquals("Đua Pokémon", MenuNguCanh.cacLenh()[0]);
         g.cham(640, 309);
-        assertTrue(g.choDen(() -> coDong("Mốc: (12,4) (32,4) (32,19) (8,19)"), 3000));
+        choDong(g, "Mốc: (12,4) (32,4) (32,19) (8,19)");
         // lối ra ở ô (10, 19), cuối con đường dọc
         diToi(g, 10, 19);
-        assertTrue(g.choDen(() -> gs.map == 18 && Canvas.currentScreen == gs, 30000));
+        if (!g.choDen(() -> gs.map == 18 && Canvas.currentScreen == gs, 30000))
+            fail("Chưa sang bản đồ 18; " + tinhTrang());
         int[][] moc = {{12, 4}, {32, 4}, {32, 19}, {8, 19}};
         for (int i = 0; i < 3; i++) {
             diToi(g, moc[i][0], moc[i][1]);
-            final String qua = "Qua mốc " + (i + 1) + "/4";
-            assertTrue(qua, g.choDen(() -> coDong(qua), 3000));
+            choDong(g, "Qua mốc " + (i + 1) + "/4");
         }
         diToi(g, 8, 19);
-        assertTrue(g.choDen(() -> coDong("Về đích! Kết quả Đua: 4 mốc"), 3000));
+        choDong(g, "Về đích! Kết quả Đua: 4 mốc");
     }
 
     /** Chạm từng chặng ngắn về ô (x, y), tránh bản đồ mini, tới khi nhân vật đứng ở đó hoặc sang bản đồ khác. */
@@ -55,6 +56,31 @@
         }
     }
 
+    /** Chờ một dòng chứa chu hiện ra; hết giờ mà không thấy thì hỏng, kèm tình trạng lúc đó. */
+    private static void choDong(ChayGame g, String chu) {
+        if (!g.choDen(() -> coDong(chu), 3000))
+            fail("Không thấy dòng \"" + chu + "\"; " + tinhTrang());
+    }
+
+    /** Tình trạng trò chơi để ghi vào lỗi. Chỉ gọi sau khi đã chờ xong, không thì tả lúc trước khi chờ. */
+    private static String tinhTrang() {
+        final MainChar c = Canvas.gameScr.mainChar;
+        StringBuilder sb = new StringBuilder();
+        sb.append("bản đồ ").append(Canvas.gameScr.map);
+        sb.append(", ô (").append(c.x / 16).append(',').append(c.y / 16).append(')');
+        sb.append(", màn hình ").append(tenLop(Canvas.currentScreen));
+        sb.append(", hộp thoại ").append(tenLop(Canvas.currentDialog));
+        sb.append(", dòng đang hiện:");
+        if (DungDo.soHien() == 0) sb.append(" không có");
+        for (int i = 0; i < DungDo.soHien(); i++)
+            sb.append(" [").append(DungDo.chuHien(i)).append(']');
+        return sb.toString();
+    }
+
+    private static String tenLop(Object o) {
+        return o == null ? "không có" : o.getClass().getName();
+    }
+
     private static boolean coDong(String chu) {
         for (int i = 0; i < DungDo.soHien(); i++)
             if (DungDo.chuHien(i).indexOf(chu) >= 0) return true;
